The single sign-on prompt always sends people to the phone login screen with a blank number, even when whoever opened it already knows the number. Let callers supply it as a "phone" extra, so users need not retype it. Without one, login should open blank as now.

The sure button ends by opening /personal/login_in with the "phone" extra set to a literal empty string. That value never depends on how this screen was opened, so a number handed to the prompt is lost at this step. The comment beside the call says an empty phone fails LoginActivity's isEmpty check and its field stays blank. That implies a non-empty value fills the field, though this still has to be checked in LoginActivity.

The smallest useful option is to accept the same "phone" extra here and pass it on. Reusing the key login already takes means callers have one name to remember. I read it from getIntent() when sure is pressed, through a small private helper, instead of copying it into a field in onCreate: the value is needed only once, and the activity keeps its intent when it is recreated. Checking or reformatting the number here would be a mistake, since the prompt only relays it and the login screen is the natural owner of those rules.

The edge case is a missing extra: getStringExtra returns null, and passing that on would change what login receives today. The helper turns null into an empty string. So if the screen is opened with no extras, login gets "" both now and afterwards. If it is opened with phone set to "13800000000", login gets "" under the present code and "13800000000" under the new code. An explicitly empty extra still arrives as "".

The cancel button has no use for the number, and the home page check before login needs no change. The class description says login opens with an empty phone, which stops being generally true, so it has to be reworded along with the comment at the call. LoginTest already expects an SSOLoginActivity instance; a further test should press sure with and without the extra and compare the phone given to the login route.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt with a transparent root that can be left only through its two
  * buttons. Cancel opens the home page. Sure makes sure a home page exists and then opens the phone
- * login screen with an empty phone. Either button finishes this screen, and the back key is
- * ignored.
+ * login screen with the phone given in this screen's own optional "phone" extra, or with an empty
+ * phone when there is none. Either button finishes this screen, and the back key is ignored.
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity;
 
@@ -59,11 +59,20 @@
             if (!ActivityMgr.getInstance().existPageByTag("home_page")) {
                 ARouterUtils.toActivity("/home/page");
             }
-            // The empty phone extra fails LoginActivity's isEmpty check, so its phone field stays
-            // blank.
-            ARouterUtils.toActivity("/personal/login_in", "phone", "");
+            // An empty phone extra fails LoginActivity's isEmpty check, so its phone field stays
+            // blank when this screen was opened without a phone.
+            ARouterUtils.toActivity("/personal/login_in", "phone", getPhoneFromIntent());
         }
         finish();
+    }
+
+    /**
+     * Returns the "phone" extra this screen was opened with, or an empty string when the caller
+     * passed none.
+     */
+    private String getPhoneFromIntent() {
+        String phone = getIntent().getStringExtra("phone");
+        return phone == null ? "" : phone;
     }
 
     /**
